The suite only ever removes a peer from the app's participant list after that peer sends a Left PDU. The other common way out of a meeting, a connection that just drops, is never exercised. The checks after a reconnect are also weak. They count the rows in the list but never check who those rows are, so a participant listed twice can pass as long as the total happens to match.

We want coverage for a peer that disappears without saying goodbye and then comes back. We also want the reconnect check to confirm that each named participant appears exactly once.

The suite has one helper for reading the app's participant list, listShows. It walks CMobileApplication's mArrUserList and answers whether any row's ItemTitle equals a name. That is enough to wait for someone to appear or disappear. It cannot tell one row from two. The chair test makes up for this after its reconnect by asserting that mArrUserList.size() is 2, with a comment saying the old uid must not remain listed beside the new one. A size check alone does not say which two rows those are.

Here is a concrete case. Suppose the reconnect left the app listed under both its old and new uid and the host row got lost. The rows would be 李娜 and 李娜. The size assertion sees 2 and passes, and the test never notices that 张伟 is missing. With a per-name count, listCount("李娜") gives 2 and listCount("张伟") gives 0, so both new assertions fail. In the correct state, with rows 张伟 and 李娜, each count is 1 and the size is still 2.

The first test's leave step is explicit that it removes the peer by a Left PDU sent before the transport closes, "and not because of a lost connection". That deliberate choice leaves the lost-connection path untested. The server probably notices the closed socket and tells the remaining participants, and the app has to drop the row from that notice alone. A stale row there is a plausible failure. It is the same kind of duplicate the chair test guards against, only seen from the other side.

I plan to add a counting helper next to listShows, with the same loop over mArrUserList and the same ItemTitle comparison, returning how many rows match. I keep listShows as it is. The waitFor conditions read naturally with it, and rewriting it would touch every caller for no gain. The helper is static and private like its neighbour, so nothing outside the class is affected.

The new test mirrors the setup of the first test. It uses the same parm, sink Handler, JoinConference arguments and meeting 4294967297, plus a peer named 李娜 joining with the same serialized TBPduMobileJoin. Once the app lists the peer, the peer calls close on its transport without sending anything, and the test waits for listShows("李娜") to go false. Then a fresh Peer connects with the same join bytes. I use a new Peer rather than reconnecting the closed one, because nothing in the suite shows a TbConfNative being reused after close. The test waits for 李娜 to appear again and idles the main looper once so any late row update lands. It then asserts listCount("李娜") is 1 and the list size is 2, meaning the app and the returning peer. It ends the way the other tests do: close the client, ExitConference(true, true), idle, then pause, stop and destroy the controller.

Without the new assertions, the rejoin would pass even if the old row lingered, because listShows is already true before the second peer connects. The wait for 李娜 to disappear in between is what makes the second wait meaningful. If the app never dropped the silent peer, the test fails on that timeout with a clear message instead of passing on the stale row.

In the chair test I keep the size-2 assertion and add a count of 1 for each of 李娜 and 张伟. I also reword its comment so it says the rows are exactly those two names, one each. In the first test I only extend the comment on the Left step to point at the new test for the lost-connection case. The comment stays true, and the gap it describes becomes covered rather than silently open.

For edge cases, the new test relies on the shared application list holding no rows left over from the previous join's exit. The chair test already depends on that after its reconnect, so this adds no new assumption. The rows are keyed by name through ItemTitle, as everywhere else here, so a peer rejoining under the same name is exactly what the count has to catch. Nothing in the file's existing checks is loosened.

@@ -193,6 +193,20 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rows of the app's user list whose ItemTitle value is the given name, so a
+	 * participant listed twice can be told from one listed once.
+	 */
+	private static int listCount(String name) {
+		int count = 0;
+		for (HashMap<String, Object> row : CMobileApplication.getInstance().mArrUserList) {
+			if (name.equals(row.get("ItemTitle"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The resource ids that VideoConferenceListActivity hands over, as far as this screen uses them. */
 	private static Map<String, Integer> parm(Resources res) {
 		String[] names = { "drawable:ic_list_state_host", "drawable:ic_list_state_microphone",
@@ -283,7 +297,8 @@
 		// the peer leaves: the app's list drops it
 		byte[] left = new TBPduMobileLeft((short) 0, 0, "李娜", "4294967297").serializeToArchive().getData();
 		// The peer sends a Left PDU before closing its transport, so the app drops it because of
-		// that PDU and not because of a lost connection.
+		// that PDU and not because of a lost connection; a peer that only loses its connection is
+		// covered by aSilentlyDroppedPeerLeavesTheListAndReturnsOnce.
 		peer.net.sendData((short) 1, 0, left, false);
 		waitFor("app drops the peer", () -> !listShows("李娜"));
 		peer.net.close();
@@ -381,9 +396,11 @@
 				&& TBUserManager.getInstants().getUserList().containsKey(
 						Short.toString(TBUserManager.getInstants().getCurrentUser().getUid())));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exactly two rows, the app and the host, so the old uid must not remain listed beside the
-		// new one.
+		// Exactly two rows, the app and the host, one each, so the old uid must not remain listed
+		// beside the new one and no participant may stand in for another.
 		assertEquals(2, app.mArrUserList.size());
+		assertEquals(1, listCount("李娜"));
+		assertEquals(1, listCount("张伟"));
 		// joined anew, the app has not the floor: it isn't let talk and the host hears nothing of it
 		final short rejoined = TBUserManager.getInstants().getCurrentUser().getUid();
 		// A second of running the looper gives any audio grant or recorder start time to take
@@ -554,4 +571,41 @@
 		}
 		peer.net.close();
 	}
+
+	/**
+	 * A peer whose connection drops without a Left PDU leaves the app's list all the same, and a
+	 * client joining again under its name is listed once and not beside its old row.
+	 */
+	@Test
+	public void aSilentlyDroppedPeerLeavesTheListAndReturnsOnce() throws Exception {
+		final Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		final CMobileApplication app = CMobileApplication.getInstance();
+		app.mApiConference.setParm(parm(list.getResources()));
+		app.mApiConference.setConfSink(new Handler());
+		app.mApiConference.JoinConference(list, (short) 0, 0, "张伟", "", "4294967297", "127.0.0.1",
+				(short) server.getPort(), 10, "sitename", "", "周例会", "8", "1800000000");
+		byte[] join = new TBPduMobileJoin((short) 0, 0, "李娜", "", "4294967297", 0, 10, "sitename", "")
+				.serializeToArchive().getData();
+		final Peer peer = new Peer();
+		assertEquals(0, peer.net.connect("127.0.0.1", server.getPort(), 4294967297L, join, join.length));
+		ActivityController<ConferenceActivity> screen = conferenceScreen(list);
+		waitFor("app lists the peer", () -> listShows("李娜"));
+
+		// Closing the transport with no Left PDU leaves only the lost connection to go by.
+		peer.net.close();
+		waitFor("app drops the silent peer", () -> !listShows("李娜"));
+
+		// A new client joins under the same name; it must be listed once, beside the app only.
+		final Peer back = new Peer();
+		assertEquals(0, back.net.connect("127.0.0.1", server.getPort(), 4294967297L, join, join.length));
+		waitFor("app lists the peer again", () -> listShows("李娜"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, listCount("李娜"));
+		assertEquals(2, app.mArrUserList.size());
+
+		back.net.close();
+		app.mApiConference.ExitConference(true, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		screen.pause().stop().destroy();
+	}
 }
